On devices without a magnetic sensor, the sky map is turned by dragging a finger around its centre. If a second finger touches the map and the first one lifts, the map suddenly jumps by the angle between the two fingers, although neither has dragged. The map should turn only as far as a finger really moves, so its orientation stays trustworthy when fingers change mid-gesture.

The touch listener reads its coordinates with getX() and getY() without an index, which always means the pointer at index 0 of the event. On ACTION_DOWN it stores that pointer's angle in previousAngle, and on ACTION_MOVE it computes a new angle to compare with the stored one. This holds only while index 0 is the same finger throughout. When the first finger lifts and another stays down, the remaining finger moves to index 0, but previousAngle still belongs to the finger that left. There is no branch for ACTION_POINTER_UP, so nothing corrects that.

Take a view 400 by 400, with one finger at (200, 50) and a second at (350, 200). Their angles are 0 and 90. The first finger lifts, and the next move event reports the second one, still at (350, 200). The present lines compare 90 with a stored 0, get an angleDelta of -90, and the map turns a quarter circle with no drag at all. With the new lines, the lift itself stores 90 in previousAngle, the move also gives 90, and the delta is 0.

Resetting previousAngle on every lift would cure that one case but not the whole problem. Android can give a new finger the pointer id that was just freed, and a lower id normally sorts first. So after the handover, a third finger landing at (200, 350) may take index 0, and unindexed reads would switch from 90 to 180. I therefore remember the id of the finger that turns the map in activePointerId and look up its index for each event. The third finger is then ignored while the second keeps control. Ignoring all multi-finger gestures would be simpler, but the map would stop responding while a finger is still dragging it.

ACTION_POINTER_UP still contains the lifting finger, so the replacement must be chosen from the others: index 1 if index 0 lifts, otherwise index 0. If the lifting finger is not the followed one, neither the id nor the angle changes. That event carries the pointer index in its action value, so the comparison needs getActionMasked(); for down, move and up the masked value equals the plain one, and those branches keep their meaning. The pointer-up branch returns false, since the event matches none of the existing branches that return true. If the followed id is somehow absent from an event, the listener returns false instead of asking for a coordinate at index -1. The field comment has to mention the new piece of state as well.

A test should send a down, a second pointer down, a lift of the first pointer and a move with the second at rest, and check that totalRotation is unchanged. It should then move the second finger and expect only that movement to count. Two more cases are worth pinning: lifting the finger that is not followed, and a third finger reusing the freed id. An ordinary one-finger drag from the top to the right must still give -90.

@@ -83,11 +83,13 @@
 
     /**
      * Touch-rotation state, used only when there is no magnetic sensor: previousAngle is the last
-     * finger angle in degrees and totalRotation is the accumulated map rotation.
+     * finger angle in degrees, totalRotation is the accumulated map rotation and activePointerId
+     * is the pointer id of the finger that currently turns the map.
      */
     private double previousAngle = 0;
     private double angleDelta = 0;
     private float totalRotation = 0;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,19 +163,39 @@
                     float w2 = view.getWidth() / 2;
                     float h2 = view.getHeight() / 2;
 
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+                    int action = motionEvent.getActionMasked();
+
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        activePointerId = motionEvent.getPointerId(0);
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        int liftedIndex = motionEvent.getActionIndex();
+                        if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                            // Another finger takes over from its own angle, so the map does not
+                            // jump by the angle between the two fingers.
+                            int nextIndex = liftedIndex == 0 ? 1 : 0;
+                            activePointerId = motionEvent.getPointerId(nextIndex);
+                            previousAngle = Math.toDegrees(Math.atan2(motionEvent.getX(nextIndex) - w2, h2 - motionEvent.getY(nextIndex)));
+                        }
+                        return false;
+                    }
+
+                    int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0)
+                        return false;
+
+                    float x = motionEvent.getX(pointerIndex);
+                    float y = motionEvent.getY(pointerIndex);
+
+                    if (action == MotionEvent.ACTION_UP)
                         return true;
 
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_DOWN) {
                         // atan2(x - w2, h2 - y) measures the finger angle clockwise from straight
                         // up about the view centre: directly above gives 0 and directly right
                         // gives 90.
                         previousAngle = Math.toDegrees(Math.atan2(x - w2, h2 - y));
                         return true;
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    } else if (action == MotionEvent.ACTION_MOVE) {
                         double degrees = Math.toDegrees(Math.atan2(x - w2, h2 - y));
                         // Example: dragging from the top (0) to the right (90) gives angleDelta
                         // -90 and totalRotation -90, and the animation below rotates the map by
